The check-in button on the "我的" tab says 已签到 once today's check-in is done, but tapping it still opens the check-in dialog, and confirming sends another check-in request. The same thing happens right after a successful check-in. Until the refreshed check-in state comes back, the button still reads 签到 and a second confirm goes straight to the server. The dialog should still open so the streak can be seen. But once today counts as checked in, confirming should only tell the user it is already done and send nothing. The button should also switch to 已签到 the moment a check-in succeeds.

Today the check-in state drives only the label. `onGetSignIn` stores the reply in `signInBean` and sets `tvSignIn` to 签到 when `getTodayCheck()` is exactly "0", and to 已签到 otherwise. `onSignInClicked` looks only at whether `signInBean` is null. Once any reply has arrived, it opens a `SignInDialog` whose confirm callback always calls `mPresenter.getSignInToday(userBody())`. Nothing between the tap and the request asks whether today is already done. A user who sees 已签到 and taps the button can therefore send a second check-in.

The same gap shows after a successful check-in. `onSuccessSignIn` dismisses the dialog, shows 签到成功 and requests `getSignIn` and `getUserIntegral` again. Until that new `getSignIn` reply lands, `signInBean` and the label still describe the state from before the check-in: todayCheck "0", button 签到. A quick tap in that window reopens the dialog, and confirming sends another check-in.

For example, take a reply with todayCheck "1". Today the button reads 已签到, yet tap plus confirm calls `getSignInToday`. After the change the button still reads 已签到, the dialog still opens, and confirming dismisses it with 今日已签到 and sends nothing. Now take a reply with todayCheck "0" followed by a successful check-in. Today the button keeps reading 签到 until the refreshed reply arrives. After the change it reads 已签到 as soon as `onSuccessSignIn` runs, and a second confirm in that window sends nothing.

I keep the answer to "is today done" in one boolean field, `checkedInToday`, and set it in two ways. Every check-in reply sets it from the same rule the label already uses, `!"0".equals(todayCheck)`. `onSuccessSignIn` sets it to true at once, without waiting for the refresh. A small private helper sets both the field and the button text. That keeps the label and the guard from drifting apart. The reply path and the success path both go through it.

I thought about deriving the answer from `signInBean` every time instead of keeping a field. That fails the second case: after success, `signInBean` still holds the old reply until the refresh arrives, so it would still say "0". I could patch the bean's todayCheck locally, but that means writing into a reply object whose setters this class does not otherwise use. A field owned by the fragment is simpler and honest about where the value comes from.

I also considered refusing to open the dialog at all once today is done, the way the tap is ignored while `signInBean` is null. But the dialog is built from the whole `signInBean`, so it probably shows the streak or calendar, and people may open it just to look. So the guard goes in the confirm callback, not in the tap handler. It also has a second benefit. The flag is read when confirm is pressed, not when the dialog opens, so a reply that arrives while the dialog is open is still respected. In the blocked case I close the dialog through the `signInDialog` field, because `dismiss()` is already called on it in `onSuccessSignIn`. By the time the callback runs, the field holds the dialog that was just opened. The lambda keeps its parameter but does not rely on what that type offers.

The message for the blocked case is 今日已签到, shown through `showMessage` like 签到成功. No request goes out, so `onSuccessSignIn` is never reached from that path. That keeps its assumption true that a check-in dialog is open when success arrives.

There are edge cases. A null todayCheck already shows 已签到 under the current rule, and now it also blocks the confirm. I think that is the consistent reading: the label and the behaviour follow one rule instead of two. When the tab is shown again, `onHiddenChanged` refetches, and a new day's reply with "0" resets the flag, so the next day's check-in still works. One narrow race remains. A `getSignIn` that was sent before the check-in, for example by a reload, could answer after the success and set the flag back to false. The replies carry nothing that would tell old from new, and the refreshed reply that follows corrects it. I leave that window as it is rather than invent request tracking. Failures of `getSignInToday` never reach `onSuccessSignIn`, so the flag stays as the last reply set it, and the user can retry.

Other places need their comments mended. The class header describes the check-in path, so it should say that success marks today as done immediately and that confirming afterwards sends nothing. The comments in `onSignInClicked`, `onGetSignIn` and `onSuccessSignIn` need the same update. The new field gets its own comment explaining both ways it is set. Nothing else in the fragment changes: the streak text, the points refresh and the other five replies stay as they are. The component injection and the way the main screen creates the fragment are untouched.

A test should pin down three things. First, a reply with todayCheck "1" followed by tap and confirm makes no `getSignInToday` call and shows 今日已签到. Second, a reply with "0" followed by confirm makes exactly one call, and after `onSuccessSignIn` the button reads 已签到 before any new reply. A second confirm at that point makes no further call. Third, a later reply with "0" sets the button back to 签到 and lets confirm send again.

@@ -4,8 +4,9 @@
  * replies are also stored in fields that the click handlers read later: the check-in state for the
  * dialog, the coupons and balance for the menu entries, and the user info for the contract screen.
  * onHiddenChanged runs the whole load again each time the tab comes back. Checking in goes from
- * the dialog to getSignInToday to onSuccessSignIn, which refreshes the check-in state and the
- * points.
+ * the dialog to getSignInToday to onSuccessSignIn, which marks today as checked in at once and
+ * then refreshes the check-in state and the points. Once today counts as checked in, confirming
+ * the dialog sends nothing and only says so.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
@@ -86,6 +87,11 @@
      */
     private SignInBean signInBean;
     /**
+     * Whether today counts as checked in. Set from each check-in reply, and set at once when a
+     * check-in succeeds so a second confirm cannot be sent before the refreshed reply arrives.
+     */
+    private boolean checkedInToday;
+    /**
      * Kept so onSuccessSignIn can dismiss the dialog that started the check-in; replaced on each
      * tap.
      */
@@ -162,8 +168,18 @@
         if (signInBean == null) {
             return;
         }
-        // Confirming in the dialog sends the check-in; success comes back through onSuccessSignIn.
-        signInDialog = new SignInDialog(mContext, signInBean, dialog -> mPresenter.getSignInToday(userBody()));
+        // The dialog still opens after checking in so the streak can be seen, but confirming then
+        // sends nothing; otherwise the check-in is sent and success comes back through
+        // onSuccessSignIn. The state is read when confirming, so a reply that lands while the
+        // dialog is open counts.
+        signInDialog = new SignInDialog(mContext, signInBean, dialog -> {
+            if (checkedInToday) {
+                signInDialog.dismiss();
+                showMessage("今日已签到");
+                return;
+            }
+            mPresenter.getSignInToday(userBody());
+        });
         signInDialog.show();
     }
 
@@ -215,14 +231,23 @@
         launchActivity(new Intent(mContext, view.getId() == R.id.tv_about ? AboutAppActivity.class : FeedbackActivity.class));
     }
 
+    /**
+     * Records whether today counts as checked in and shows it on the check-in button, so the
+     * label and what confirming the dialog does always agree.
+     */
+    private void showCheckedIn(boolean checkedIn) {
+        checkedInToday = checkedIn;
+        tvSignIn.setText(checkedIn ? "已签到" : "签到");
+    }
+
     @Override
     public void onGetSignIn(SignInBean data) {
         signInBean = data;
         // Builds the streak text from the reply; a streak of 5 reads "已连续签到5天".
         tvContinueDays.setText("已连续签到" + data.getCheckData().getContinueDays() + "天");
         // Only the exact value "0" counts as not checked in; any other value, null included, shows
-        // 已签到.
-        tvSignIn.setText("0".equals(data.getTodayCheck()) ? "签到" : "已签到");
+        // 已签到 and keeps the dialog from sending another check-in.
+        showCheckedIn(!"0".equals(data.getTodayCheck()));
     }
 
     @Override
@@ -230,6 +255,9 @@
         // Assumes a check-in dialog was opened, which is the only path that leads to this success
         // callback.
         signInDialog.dismiss();
+        // Today counts as checked in from now on, even before the refreshed reply below arrives, so
+        // the button shows 已签到 at once and a quick second confirm sends nothing.
+        showCheckedIn(true);
         showMessage("签到成功");
         // Both are requested again because checking in changes the streak and the points.
         mPresenter.getSignIn(userBody());
